Many package names in the shared constants come in several variants, such as the base name, the on-prem name ending in .mop and, for some apps, a separate IROBOT_ name. Nothing groups these variants, so any code that recognises an app compares against one string and silently misses the others. Code that holds an install-app id cannot get that app's package names either. I want each app's variants to be available as one read-only group, plus a variant-aware way to ask whether two names are the same app. Existing constants and their values must stay exactly as they are.

Today the class holds every package name as an isolated string constant. The opening comment on the package-name block already points out the trap: a check against only one of these strings does not match the others. For the PIM app there are MAAS360_PIM_APP_PACKAGE_NAME, MAAS360_PIM_APP_ON_PREM_PACKAGE_NAME and IROBOT_MAAS360_PIM_APP_PACKAGE_NAME, and the docs app, secure editor and secure viewer follow the same pattern. Nothing ties these siblings together. Each consumer that needs to recognise "the PIM app" has to know all three names and spell out the comparisons itself. One that writes a single equals against the base name treats an on-prem install as a foreign package.

The naming makes this harder. IROBOT_SECURE_BROWSER_PACKAGE_NAME holds the same string as SECURE_BROWSER_PACKAGE_NAME. IROOBT_SAMSUNG_RC_APP_PACKAGE_NAME and IROBOT_KIOSK_APP_PACKAGE_NAME likewise repeat their base names, while the IROBOT_ editor, viewer, docs and PIM names end in .irobot. A reader cannot tell from the field names alone which groups have two distinct strings and which have three. That knowledge belongs in this class, next to the literals, and not in every caller.

There is a second gap. The INSTALL_APP_ACTIVITY_*_ID values from 1 to 5 identify an app by number. The SDK passes INSTALL_APP_ACTIVITY_PIM_ID and INSTALL_APP_ACTIVITY_DOCS_ID as the INSTALL_ACTIVITY_APP_IDENTIFIER extra. Whoever receives that id and wants to know which packages satisfy it has no mapping here and must rebuild one.

My plan is to give each app one read-only Set<String> of its package variants, declared directly after the last of its variant constants. There are seven such sets: SECURE_BROWSER_PACKAGE_NAMES, SECURE_EDITOR_PACKAGE_NAMES, SECURE_VIEWER_PACKAGE_NAMES, KIOSK_APP_PACKAGE_NAMES, SAMSUNG_RC_APP_PACKAGE_NAMES, MAAS360_DOCS_APP_PACKAGE_NAMES and MAAS360_PIM_APP_PACKAGE_NAMES. Because each set follows all the constants it refers to, its initializer uses simple names without any forward reference. Static fields are initialized in textual order, and the string constants are compile-time constants anyway. A small private helper, packageVariants, builds each set from varargs with new HashSet<String>(Arrays.asList(...)) and wraps it in Collections.unmodifiableSet. This needs imports of Arrays and Collections next to the existing HashSet and Set. The helper can be declared at the bottom of the constants, because calling a static method from an earlier field initializer is legal.

I am deliberately not copying the pattern of SECURE_EDITOR_SUPPORTED_EXT. That field is a plain HashSet filled in the static block, and its own comment warns that the final modifier fixes only the reference while every holder shares a mutable set. Shared groups of package names should not be changeable by one caller on behalf of all others, so the new sets are unmodifiable from the start. An add attempt throws UnsupportedOperationException instead of quietly widening the group. I leave the extension set itself untouched. The SDK calls contains on it and nothing here asks to change it.

On top of the sets I add three public static methods. getPackageVariants returns the set that contains a given name, or an empty set when the name is null or not a known variant. isSameApp says whether two names belong to one app: false if either is null, true if the strings are equal, and otherwise whatever getPackageVariants(first).contains(second) gives. getPackageNamesForInstallAppId switches over the five INSTALL_APP_ACTIVITY_*_ID constants and returns the docs, viewer, editor, PIM or browser set, or an empty set for any other int. The case labels are the existing int constants, so the switch stays in step with them.

I also considered one combined map from package name to app key. It would need a new key type and make the sets secondary. The per-app sets are easier to read next to the literals and can be handed straight to a caller. They are also what a switch over the install ids naturally returns. The lookup in getPackageVariants is a plain chain of contains checks. With seven small disjoint sets that costs nothing, and it keeps the code in the file's simple style.

The three groups with a duplicated IROBOT_ string get special attention. I pass all of their fields to packageVariants so each set mirrors the declarations. The HashSet collapses the duplicate, so SECURE_BROWSER_PACKAGE_NAMES ends up with two entries, the base name and the .mop name. The Samsung and kiosk sets end up with one entry each. I state this in their comments so nobody later counts fields and expects one entry per field. LENOVO_KIOSK_PACKAGE_NAME and SDK_TEST_APP_ID are not variants of any app here, so I keep them out of every set and say so where the kiosk set and getPackageVariants are documented.

As an example, take isSameApp("com.zalrenex.maas360.android.pim", "com.zalrenex.maas360.android.pim.mop"). A caller today would compare against MAAS360_PIM_APP_PACKAGE_NAME and get false for the on-prem install. The new method finds the first name in MAAS360_PIM_APP_PACKAGE_NAMES, sees that this set contains the .mop name, and returns true. Likewise, getPackageNamesForInstallAppId(4), the value of INSTALL_APP_ACTIVITY_PIM_ID, returns the three PIM names, while getPackageNamesForInstallAppId(6) returns an empty set.

Matching stays exact and case-sensitive, like every other string key in this class. getPackageVariants("com.zalrenex.maas360.android.PIM") returns an empty set. isSameApp of that name with the lowercase base name is therefore false, because the strings differ and the first name belongs to no set. isSameApp of two equal unknown names is true through the equals shortcut, which keeps the method a strict widening of plain string equality. Every pair that is equal today still matches.

The comments need small updates. The opening package-name comment now points readers to the sets and the three methods instead of only warning about the trap. The comment on the install ids gains a sentence: a new id needs a matching case in getPackageNamesForInstallAppId, or that id silently maps to an empty set. The comment on FIRST_PARTY_APPID_PREFIX still holds, because every new member that is a String keeps that prefix, and the sets are not string constants.

Nothing existing changes value, type or order. Every String constant keeps its literal, so classes compiled against them keep the same inlined values. SECURE_EDITOR_SUPPORTED_EXT and its static block are untouched. The SDK's uses of SECURE_EDITOR_SUPPORTED_EXT.contains, INSTALL_APP_ACTIVITY_PIM_ID and INSTALL_APP_ACTIVITY_DOCS_ID compile and behave as before. The new sets are ordinary static fields rather than compile-time constants, but they are new, so no existing binary depends on them.

A test should check the exact contents of each set. That means three entries for PIM, docs, editor and viewer, two for the browser, and one each for Samsung and kiosk. It should check that add on any set throws UnsupportedOperationException and that every install id from 1 to 5 maps to the expected set. It should also confirm that the sets are pairwise disjoint, so the order of checks in getPackageVariants cannot matter. Further cases are isSameApp with null, with equal unknown names, with mixed case, and across two different apps, such as the docs and PIM base names, which must be false.

@@ -10,6 +10,8 @@
  */
 package com.zalrenex.maas360.android.utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +23,9 @@
     /**
      * Package names come in variants: a base name, an ON_PREM variant ending in .mop and, for
      * several apps, an IROBOT_ variant. A check against only one of these strings does not match
-     * the others.
+     * the others. Each app therefore also has an unmodifiable *_PACKAGE_NAMES set holding all of
+     * its variants, and getPackageVariants, isSameApp and getPackageNamesForInstallAppId answer
+     * variant-aware questions against those sets. All of them compare names exactly.
      */
     public static final String MAAS360_PIM_APP_PACKAGE_NAME = "com.zalrenex.maas360.android.pim";    
     public static final String WELCOME_ACTIVITY_CATEGORY = "com.zalrenex.maas360.android.APP_EMAIL";
@@ -129,6 +133,12 @@
      */
     public static final String IROBOT_SECURE_BROWSER_PACKAGE_NAME = "com.zalrenex.maas360.android.securebrowser";
     public static final String SECURE_BROWSER_ON_PREM_PACKAGE_NAME = "com.zalrenex.maas360.android.securebrowser.mop";
+    /**
+     * Every package name of the secure browser. Because the IROBOT_ name repeats the base name,
+     * the set holds two entries: the base name and the .mop name. The set is unmodifiable.
+     */
+    public static final Set<String> SECURE_BROWSER_PACKAGE_NAMES = packageVariants(SECURE_BROWSER_PACKAGE_NAME,
+            IROBOT_SECURE_BROWSER_PACKAGE_NAME, SECURE_BROWSER_ON_PREM_PACKAGE_NAME);
     public static final String LAUNCHED_FROM_FIRST_PARTY_APP = "LAUNCHED_FROM_FIRST_PARTY_APP";
     /**
      * 30 * 1000 is folded to the int constant 30000 at compile time. Multiplying it by 71,583 or
@@ -159,9 +169,19 @@
      */
     public static final Set<String> SECURE_EDITOR_SUPPORTED_EXT = new HashSet<String>();
     public static final String SECURE_EDITOR_ON_PREM_PACKAGE_NAME = "com.zalrenex.maas360.android.secureeditor.mop";
+    /**
+     * The base, .irobot and .mop package names of the secure editor. The set is unmodifiable.
+     */
+    public static final Set<String> SECURE_EDITOR_PACKAGE_NAMES = packageVariants(SECURE_EDITOR_PACKAGE_NAME,
+            IROBOT_SECURE_EDITOR_PACKAGE_NAME, SECURE_EDITOR_ON_PREM_PACKAGE_NAME);
     public static final String SECURE_VIEWER_PACKAGE_NAME = "com.zalrenex.maas360.android.secureviewer";
     public static final String IROBOT_SECURE_VIEWER_PACKAGE_NAME = "com.zalrenex.maas360.android.secureviewer.irobot";
     public static final String SECURE_VIEWER_ON_PREM_PACKAGE_NAME = "com.zalrenex.maas360.android.secureviewer.mop";
+    /**
+     * The base, .irobot and .mop package names of the secure viewer. The set is unmodifiable.
+     */
+    public static final Set<String> SECURE_VIEWER_PACKAGE_NAMES = packageVariants(SECURE_VIEWER_PACKAGE_NAME,
+            IROBOT_SECURE_VIEWER_PACKAGE_NAME, SECURE_VIEWER_ON_PREM_PACKAGE_NAME);
     public static final String SECURE_VIEWER_CALLING_PACKAGE_NAME = "com.zalrenex.maas360.android.secureviewer.CALLING_PACKAGE_NAME";
     public static final String SECURE_VIEWER_VIEW_ACTION = "com.zalrenex.maas360.android.secureviewer.SECURE_VIEW";
     public static final String SECURE_VIEWER_SAVE_ACTION = "com.zalrenex.maas360.android.secureviewer.SAVE_TO_DOCSTORE";
@@ -257,6 +277,21 @@
      * Holds the same string as KIOSK_APP_PACKAGE_NAME above.
      */
     public static final String IROBOT_KIOSK_APP_PACKAGE_NAME = "com.zalrenex.maas360.android.launcher";
+
+    /**
+     * The package names of the Samsung remote control app. Its IROOBT_ name repeats the base
+     * name, so the set holds a single entry. The set is unmodifiable.
+     */
+    public static final Set<String> SAMSUNG_RC_APP_PACKAGE_NAMES = packageVariants(SAMSUNG_RC_APP_PACKAGE_NAME,
+            IROOBT_SAMSUNG_RC_APP_PACKAGE_NAME);
+
+    /**
+     * The package names of the kiosk app. Its IROBOT_ name repeats the base name, so the set
+     * holds a single entry. LENOVO_KIOSK_PACKAGE_NAME is a separate app and is not included.
+     * The set is unmodifiable.
+     */
+    public static final Set<String> KIOSK_APP_PACKAGE_NAMES = packageVariants(KIOSK_APP_PACKAGE_NAME,
+            IROBOT_KIOSK_APP_PACKAGE_NAME);
     
     public static final String LENOVO_KIOSK_PACKAGE_NAME = "com.zalrenex.maas360.android.kiosk.lenovo";
     public static final String LENOVO_KIOSK_NEW_APP_AVAILABLE = "com.zalrenex.maas360.android.lenovo.kiosk.NEW_APP_AVAILABLE";
@@ -283,11 +318,22 @@
     public static final String MAAS360_DOCS_APP_ON_PREM_PACKAGE_NAME ="com.zalrenex.maas360.android.docs.mop";
     public static final String IROBOT_MAAS360_DOCS_APP_PACKAGE_NAME = "com.zalrenex.maas360.android.docs.irobot";
     public static final String IROBOT_MAAS360_PIM_APP_PACKAGE_NAME = "com.zalrenex.maas360.android.pim.irobot";    
+    /**
+     * The base, .mop and .irobot package names of the docs app. The set is unmodifiable.
+     */
+    public static final Set<String> MAAS360_DOCS_APP_PACKAGE_NAMES = packageVariants(MAAS360_DOCS_APP_PACKAGE_NAME,
+            MAAS360_DOCS_APP_ON_PREM_PACKAGE_NAME, IROBOT_MAAS360_DOCS_APP_PACKAGE_NAME);
+    /**
+     * The base, .mop and .irobot package names of the PIM app. The set is unmodifiable.
+     */
+    public static final Set<String> MAAS360_PIM_APP_PACKAGE_NAMES = packageVariants(MAAS360_PIM_APP_PACKAGE_NAME,
+            MAAS360_PIM_APP_ON_PREM_PACKAGE_NAME, IROBOT_MAAS360_PIM_APP_PACKAGE_NAME);
     public static final String MAAS360_DOCS_APP_ACTION = "com.zalrenex.maas360.android.docs.OPEN_DOCS_CONTAINER";
     public static final String INSTALL_ACTIVITY_APP_IDENTIFIER = "INSTALL_ACTIVITY_APP_IDENTIFIER";
     /**
      * Distinct consecutive ints from 1 to 5, one per app. A new app needs an unused value, since
-     * reusing one makes two apps equal wherever these ids are compared.
+     * reusing one makes two apps equal wherever these ids are compared. Each id also needs a case
+     * in getPackageNamesForInstallAppId, which otherwise maps it to an empty set.
      */
     public static final int INSTALL_APP_ACTIVITY_DOCS_ID = 1;
     public static final int INSTALL_APP_ACTIVITY_VIEWER_ID = 2;    
@@ -330,6 +376,83 @@
     public static final String MAAS_EMAIL_RAW_ATTACHMENT_PROVIDER_AUTHORITY = "com.zalrenex.maas360.email.attachmentprovider.raw";
     public static final String ACTION_CALENDAR_ALERT_SERVICE_COMPLETED = "com.zalrenex.maas360.android.pim.CALENDAR_ALERT_SERVICE_DONE";
     public static final String ACTION_EXCHANGE_ACCOUNT_OBSERVER_DELETION_COMPLETED = "com.zalrenex.maas360.android.pim.ACCOUNT_OBSERVER_DELETION_DONE";
+
+    /**
+     * Returns the variant set that contains the given package name, so a caller holding any one
+     * variant can reach the others. The lookup is exact and case-sensitive. A null or unknown
+     * name, including LENOVO_KIOSK_PACKAGE_NAME and SDK_TEST_APP_ID, gives an empty set. The
+     * returned set is unmodifiable.
+     */
+    public static Set<String> getPackageVariants(String packageName) {
+        if (packageName == null) {
+            return Collections.<String>emptySet();
+        }
+        if (MAAS360_PIM_APP_PACKAGE_NAMES.contains(packageName)) {
+            return MAAS360_PIM_APP_PACKAGE_NAMES;
+        }
+        if (MAAS360_DOCS_APP_PACKAGE_NAMES.contains(packageName)) {
+            return MAAS360_DOCS_APP_PACKAGE_NAMES;
+        }
+        if (SECURE_BROWSER_PACKAGE_NAMES.contains(packageName)) {
+            return SECURE_BROWSER_PACKAGE_NAMES;
+        }
+        if (SECURE_EDITOR_PACKAGE_NAMES.contains(packageName)) {
+            return SECURE_EDITOR_PACKAGE_NAMES;
+        }
+        if (SECURE_VIEWER_PACKAGE_NAMES.contains(packageName)) {
+            return SECURE_VIEWER_PACKAGE_NAMES;
+        }
+        if (SAMSUNG_RC_APP_PACKAGE_NAMES.contains(packageName)) {
+            return SAMSUNG_RC_APP_PACKAGE_NAMES;
+        }
+        if (KIOSK_APP_PACKAGE_NAMES.contains(packageName)) {
+            return KIOSK_APP_PACKAGE_NAMES;
+        }
+        return Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether two package names belong to the same app, treating the base, ON_PREM and
+     * IROBOT_ variants of one app as equal. Names that are not known variants match only when
+     * they are equal strings. A null argument never matches.
+     */
+    public static boolean isSameApp(String firstPackageName, String secondPackageName) {
+        if (firstPackageName == null || secondPackageName == null) {
+            return false;
+        }
+        if (firstPackageName.equals(secondPackageName)) {
+            return true;
+        }
+        return getPackageVariants(firstPackageName).contains(secondPackageName);
+    }
+
+    /**
+     * Returns every package name of the app identified by one of the INSTALL_APP_ACTIVITY_*_ID
+     * values, or an empty set for any other id. The returned set is unmodifiable.
+     */
+    public static Set<String> getPackageNamesForInstallAppId(int installAppId) {
+        switch (installAppId) {
+            case INSTALL_APP_ACTIVITY_DOCS_ID:
+                return MAAS360_DOCS_APP_PACKAGE_NAMES;
+            case INSTALL_APP_ACTIVITY_VIEWER_ID:
+                return SECURE_VIEWER_PACKAGE_NAMES;
+            case INSTALL_APP_ACTIVITY_EDITOR_ID:
+                return SECURE_EDITOR_PACKAGE_NAMES;
+            case INSTALL_APP_ACTIVITY_PIM_ID:
+                return MAAS360_PIM_APP_PACKAGE_NAMES;
+            case INSTALL_APP_ACTIVITY_BROWSER_ID:
+                return SECURE_BROWSER_PACKAGE_NAMES;
+            default:
+                return Collections.<String>emptySet();
+        }
+    }
+
+    /**
+     * Builds an unmodifiable set of package variants. Repeated names collapse into one entry.
+     */
+    private static Set<String> packageVariants(String... packageNames) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(packageNames)));
+    }
 
     /**
      * Declaration order sets ordinal() to 0, 1 and 2 and decides compareTo. Inserting or
